The side screen tests answer a confirmation in only one way: they agree to it. A dialog that carried out its action even when the user backed out would therefore go unnoticed. Please cover backing out as well. A sales channel, a checked shift and the manager's current shift should stay as they are, and a picked relation should get no account. An amount given up for a deposit or withdrawal should leave the balance alone, and a report whose manager code is given up should not print. Existing checks must stay.

The helper that answers confirmations, confirm(), waits until the latest dialog is showing and then clicks its positive button. That is the only answer it can give. For the actions behind these dialogs the agreeing path is what gets exercised, and the path where the user changes their mind has no helper at all.

This matters because of what the dialogs guard. Closing a channel, closing a shift, ending the current shift, adding an account and printing a report all have effects beyond the screen. If a listener were attached to the dismissal of a dialog rather than to its positive button, agreeing would still look right. The action would run in both cases, and a test that only agrees cannot tell the two apart.

A small example shows the gap. With the present lines, picking a relation and calling confirm() makes the accounts list go to three rows, and accountAdded passes. Suppose the account were added however the dialog closes: the list would still reach three rows and the test would still pass. With a test that backs out, the correct result is two rows, and that same fault gives three and fails.

The first step is to split confirm(). Waiting for the dialog is needed for both answers, so I move that wait into a helper which returns the dialog, and confirm() keeps clicking the positive button on it. The timeout of 5 seconds and the message stay as they are, so every test that calls confirm() gets the same behaviour.

For backing out I could click the negative button, mirroring the positive one. That rests on each dialog having such a button, which probably holds for the confirmations but is less certain for the calculator and the code dialog. Dialog.cancel() is defined for every dialog and is what the platform does when the back key reaches a cancelable one. It therefore treats all the cases alike, and I pass the dialog in explicitly instead of always taking the latest.

Checking that nothing happens needs some care, since a check made immediately after cancelling could pass before a mistaken request has had any effect. The helper first waits until the dialog is showing, cancels it, waits until it is gone, and then idles for 1000 before returning. That is not a proof of silence, but it gives a wrong request a chance to be sent and answered.

The list on the screen is also weak evidence by itself, because the server could have changed while the list stays stale. So for channels, the checked shift and accounts I leave for the order search and come back through the drawer. Going directly to the same screen would not help: openFromDrawer probably finds the expected class already showing and returns at once. I expect a newly opened screen to load its data again, which makes the second look the stronger one.

For sales channels I try both directions. The first row is open and must not say CLOSED after its confirmation is given up, and the second row is closed and must still say CLOSED. After the screen is opened again the same must hold. Finally I tap the closed channel once more and agree, and the row must lose its CLOSED text. That last step guards against a dialog that leaves the row dead after being cancelled.

For the shifts there are two separate actions. The checked shift is chosen as the one whose text lacks Manager, so the test does not depend on the order of the list. After giving up, the same fragment must still be on screen, and both shifts must be listed when the screen is opened again. For the current shift the list must hold two shifts, with Manager among them and without Z2 Manager, since Z2 is the number the manager's next shift would carry.

The calculator is not a confirmation, but backing out of it is the same promise. I type a 1 before cancelling, so that there is an amount which could wrongly be used. An untouched calculator could hide that mistake behind a zero. Both options run in one loop, 0 for deposit and 1 for withdrawal, and after each the accounts screen must still be there, with two rows and 50,00 on the first. A last look after opening the screen again checks the balance once more.

The report is a little different, as nothing on a screen shows the result. The printer does. I take its text before asking for the report, pick the second one in the list, give up the manager code and compare the text with what it was. Comparing with the earlier text is better than looking for a certain title, because it also catches a stray header or a different report.

Adding an account takes several steps before the confirmation: the plus action, the search and the choice of the found relation. Copying these into a second test would be awkward, so I turn the start of accountAdded into a helper that ends once the confirmation is shown and returns the accounts list. accountAdded then agrees and keeps its check for three rows and for the new first row. The new test backs out and expects two rows, both at once and after the screen is opened again.

Some behaviour is left open on purpose. I do not assert whether the relation search stays on screen after its confirmation is cancelled, since either would be reasonable for a user. Nor do I require the checked shift to stay checked. The tests should pin down that no action is carried out, not the finer details of focus and selection.

What still has to be checked is that each dialog reacts to cancel() the way I assume, particularly those owned by dialog fragments. The platform forwards a cancel to the fragment, so they should go away cleanly. The cost is some extra running time, mostly the idle second per given-up dialog, and I find that acceptable for actions that cannot easily be undone by the person at the till.

@@ -130,11 +130,29 @@
         return sb.toString();
     }
 
-    private static void confirm() {
+    /** The confirmation asked, once shown. */
+    private static Dialog confirmation() {
         assertTrue("confirmation shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) confirmation()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog, and leaves time for a request that it shouldn't send. */
+    private static void giveUp(Dialog d) {
+        assertTrue("dialog shown", waitFor(d::isShowing, 5_000));
+        d.cancel();
+        assertTrue("dialog gone", waitFor(() -> !d.isShowing(), 5_000));
+        idleFor(1000);
+    }
+
+    /** Leaves the side screen for the order search and opens it again, to see the server's state. */
+    private void reopen(int itemId, Class<? extends Fragment> screenClass) {
+        openFromDrawer(R.id.menu_app_order_search, SearchFragment.class);
+        openFromDrawer(itemId, screenClass);
     }
 
     // The channels come from the server; a closed one is opened after confirmation.
@@ -149,6 +167,28 @@
         confirm();
         assertTrue(waitFor(() -> rows(list) == 2 && texts(list.getChildAt(1)).contains("OPEN")
                 && !texts(list.getChildAt(1)).contains("CLOSED"), 10_000));
+    }
+
+    // Given up, an open channel stays open and a closed one closed; the next tap asks again.
+    @Test
+    public void salesChannelsStayWhenGivenUp() {
+        openFromDrawer(R.id.menu_app_sales_channels, SalesChannelsFragment.class);
+        RecyclerView list = main.findViewById(R.id.active_salesChannels_list);
+        for (int row = 0; row < 2; row++) {
+            assertTrue(waitFor(() -> rows(list) == 2, 10_000));
+            list.getChildAt(row).performClick();
+            giveUp(confirmation());
+        }
+        reopen(R.id.menu_app_sales_channels, SalesChannelsFragment.class);
+        RecyclerView again = main.findViewById(R.id.active_salesChannels_list);
+        for (RecyclerView shown : new RecyclerView[] {list, again}) {
+            assertTrue(waitFor(() -> rows(shown) == 2, 10_000));
+            assertTrue(texts(shown.getChildAt(0)), !texts(shown.getChildAt(0)).contains("CLOSED"));
+            assertTrue(texts(shown.getChildAt(1)), texts(shown.getChildAt(1)).contains("CLOSED"));
+        }
+        again.getChildAt(1).performClick();
+        confirm();
+        assertTrue(waitFor(() -> rows(again) == 2 && !texts(again.getChildAt(1)).contains("CLOSED"), 10_000));
     }
 
     // Shift management: the server's active shifts are listed; closing the checked one lists the rest.
@@ -170,6 +210,36 @@
         assertTrue(String.valueOf(after.getAdapter().getItem(0)).contains("Manager"));
     }
 
+    // Given up, the checked shift isn't closed: the screen stays, and opened again it lists both.
+    @Test
+    public void checkedShiftStaysWhenGivenUp() {
+        openFromDrawer(R.id.menu_app_shift_management, ActiveShiftsFragment.class);
+        ListView list = main.findViewById(R.id.active_shifts_list);
+        int waiter = String.valueOf(list.getAdapter().getItem(0)).contains("Manager") ? 1 : 0;
+        list.setItemChecked(waiter, true);
+        Fragment first = screen();
+        Toolbar toolbar = main.findViewById(R.id.app_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_close_shifts, 0));
+        giveUp(confirmation());
+        assertTrue("same screen", screen() == first);
+        reopen(R.id.menu_app_shift_management, ActiveShiftsFragment.class);
+        ListView after = main.findViewById(R.id.active_shifts_list);
+        assertEquals(2, after.getAdapter().getCount());
+    }
+
+    // Given up, the manager's current shift goes on: no shift with the next Z number.
+    @Test
+    public void currentShiftStaysWhenGivenUp() {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_end_current_shift, 0));
+        giveUp(confirmation());
+        openFromDrawer(R.id.menu_app_shift_management, ActiveShiftsFragment.class);
+        ListView after = main.findViewById(R.id.active_shifts_list);
+        assertEquals(2, after.getAdapter().getCount());
+        String now = String.valueOf(after.getAdapter().getItem(0)) + after.getAdapter().getItem(1);
+        assertTrue(now, now.contains("Manager") && !now.contains("Z2 Manager"));
+    }
+
     // The customer accounts page lists the server's accounts with their balances.
     @Test
     public void customerAccountsListed() {
@@ -263,6 +333,26 @@
                 ((TextView) calc.findViewById(R.id.calc_dialog_message_text)).getText().toString());
     }
 
+    // An amount typed but given up, for a deposit (0) or a withdrawal (1), opens no order and
+    // leaves the balance of 50,00.
+    @Test
+    public void amountGivenUp() {
+        openFromDrawer(R.id.menu_app_customer_accounts, CustomerAccountsFragment.class);
+        RecyclerView list = main.findViewById(R.id.active_customer_accounts_list);
+        for (int option = 0; option < 2; option++) {
+            Dialog calc = accountOption(0, option);
+            calc.findViewById(R.id.calc_key_1).performClick();
+            giveUp(calc);
+            assertTrue("accounts stay", screen() instanceof CustomerAccountsFragment);
+            assertEquals(2, rows(list));
+            assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("50,00"));
+        }
+        reopen(R.id.menu_app_customer_accounts, CustomerAccountsFragment.class);
+        RecyclerView again = main.findViewById(R.id.active_customer_accounts_list);
+        assertTrue(waitFor(() -> rows(again) == 2, 10_000));
+        assertTrue(texts(again.getChildAt(0)), texts(again.getChildAt(0)).contains("50,00"));
+    }
+
     // An open channel is closed after confirmation.
     @Test
     public void salesChannelCloses() {
@@ -301,6 +391,18 @@
         enterAmount(dialogOf("DlgManagerPrintReport"), "2222");
         enterAmount(dialogOf("DlgPincode403"), "9999");
         assertTrue(printer.printedText(), waitFor(() -> printer.printedText().contains("Z report (day)\nManager"), 10_000));
+    }
+
+    // With the manager code given up, the printer prints nothing.
+    @Test
+    public void reportNotPrintedWhenCodeGivenUp() {
+        String printed = printer.printedText();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_app_print_report, 0));
+        ListView list = dialogOf("DlgSelReport").findViewById(R.id.items_list);
+        list.performItemClick(null, 1, 1);
+        giveUp(dialogOf("DlgManagerPrintReport"));
+        assertEquals(printed, printer.printedText());
     }
 
     /** The dialog of the dialog fragment with the tag, once shown. */
@@ -444,9 +546,8 @@
         assertTrue(waitFor(() -> rows(list) == 1, 10_000));
     }
 
-    // "+" finds a relation without an account; confirmed, its account is added to the list.
-    @Test
-    public void accountAdded() {
+    /** Picks a relation without an account with "+", up to the confirmation; returns the accounts list. */
+    private RecyclerView pickRelation() {
         openFromDrawer(R.id.menu_app_customer_accounts, CustomerAccountsFragment.class);
         RecyclerView list = main.findViewById(R.id.active_customer_accounts_list);
         assertTrue(waitFor(() -> rows(list) == 2, 10_000));
@@ -459,6 +560,24 @@
         assertTrue(waitFor(() -> found.getCount() == 1, 10_000));
         found.performItemClick(found.getChildAt(0), 0, found.getItemIdAtPosition(0));
         nextDialog(find);
+        return list;
+    }
+
+    // Given up, the picked relation gets no account, on the server neither.
+    @Test
+    public void accountNotAddedWhenGivenUp() {
+        RecyclerView list = pickRelation();
+        giveUp(confirmation());
+        assertEquals(2, rows(list));
+        reopen(R.id.menu_app_customer_accounts, CustomerAccountsFragment.class);
+        RecyclerView again = main.findViewById(R.id.active_customer_accounts_list);
+        assertTrue(waitFor(() -> rows(again) == 2, 10_000));
+    }
+
+    // "+" finds a relation without an account; confirmed, its account is added to the list.
+    @Test
+    public void accountAdded() {
+        RecyclerView list = pickRelation();
         confirm();
         assertTrue(waitFor(() -> rows(list) == 3, 10_000));
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Bakkerij Visser"));
